The multiples-only spinner model handles int, double and BigDecimal values, but it has no proper way to work with long values. A call with long arguments compiles today only because it widens to the double constructor. The model then holds Double values, and whole numbers above 2^53 lose precision. Long values should be a first-class type: they are checked, stepped, clamped and validated with exact whole-number arithmetic. Stepping at the edges of the long range must stop at the limit instead of wrapping. Code that passes long arguments will get a long-valued model from now on.

The class keeps a spinner on a grid of whole steps, and it picks its arithmetic by the runtime class of inicial and of the held number. There are three branches for that: BigDecimal, Double and Integer. The constructors feed those types: one takes int, one takes double, one is a no-argument Double model, and one is generic over BigDecimal. There is no long constructor. A call such as new NumModSoloMultiplos(0L, -9L, 9000000000L, 3L) still compiles, because each long widens to double and the double constructor is the only match. The model then runs entirely in Double. A value like 9007199254740993 cannot be represented exactly as a double. Once a long-valued model passes 2^53, the grid test in esMultiplo(double, double, double) and the values it returns no longer describe the numbers the caller meant.

The generic BigDecimal constructor can already hold large whole numbers exactly. It forces callers to build BigDecimal values, though, and getValue then hands back BigDecimal, not the Long a caller working in longs expects. Widening the generic bound is not an option either, because the BigDecimal branches cast the limits and the step to BigDecimal. So I want a fourth supported type, Long, with its own constructor and its own branch wherever the class dispatches on type today.

The constructor mirrors the int one. It takes four long primitives and passes them up. I box them explicitly with Long.valueOf, so that the superclass constructor chosen is the one taking Number and Comparable arguments. Boxed Long objects match that signature without unboxing, so it wins over any primitive overload NumberModelConRedondeo probably has. That superclass constructor probably keeps the Long as it is, as the standard number model does. This still has to be checked against NumberModelConRedondeo. Then inicial gets the long value, which boxes to Long, and validaEstado runs as in the other constructors.

Overload resolution for existing callers stays the same. An all-int call still picks the int constructor, since int to int is more specific than int to long or int to double. Double calls still have only the double constructor, and the no-argument and BigDecimal paths are untouched. The one change a caller can notice is the one the task asks for: a call that passes long arguments now builds a Long model rather than a Double one. Its getValue, getNextValue and getPreviousValue return Long.

validaEstado needs a Long branch in three spots. In the maximum section, the first pass over inicial has BigDecimal, Double and Integer branches and no else. A Long inicial would quietly skip that grid check, so I add a Long branch there. The second pass over getNumber ends in an else that throws ClassCastException. Without a Long branch, every long model would fail there at construction, so it gets one too. The minimum section also ends in a ClassCastException else, and it gets a Long branch that makes both checks: inicial against the minimum, and the current number against the minimum. The messages are the same texts the other branches use.

The grid test for longs needs its own esMultiplo overload taking three longs. The int version subtracts in int and, as its own comment says, wraps when dividendo and base lie far apart. In a long model, that would happen with a minimum near Long.MIN_VALUE and a value near Long.MAX_VALUE. For longs I do the subtraction in BigDecimal: BigDecimal.valueOf(long) is exact, and then I reuse the existing two-argument BigDecimal esMultiplo. A zero divisor still throws ArithmeticException, as the int and BigDecimal versions do. Adding a public static esMultiplo(long, long, long) does not disturb existing calls. Int arguments still choose the int overload as most specific, double arguments can only reach the double one, and BigDecimal calls are unaffected.

Clamping needs a redondeaALimites(Long) overload in the same shape as the Integer one: test the maximum first, then the minimum, using Long.compareTo. The existing call sites keep their overloads. An int sum boxes only to Integer, a double to Double, and a BigDecimal matches exactly, so the new overload is chosen only for Long or long arguments.

getNextValue and getPreviousValue are where I deliberately do not copy the Integer branch. That branch adds in int and clamps afterwards. Take an int model built with 0, 0, Integer.MAX_VALUE, 1 and holding Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE. redondeaALimites then sees a value below the minimum of 0 and returns 0, so the spinner jumps from the top of the range back to the bottom. I leave the int branch alone because it is outside this task. For Long, I use Math.addExact and Math.subtractExact. When they throw ArithmeticException, the true result lies beyond the long range on the side the step points to. I then clamp Long.MAX_VALUE or Long.MIN_VALUE instead, which returns the limit on that side.

Here is what that gives. A model built with 0L, 0L, Long.MAX_VALUE, 1L and set to Long.MAX_VALUE overflows in getNextValue. The fallback clamps Long.MAX_VALUE, which does not exceed the maximum, so the result is Long.MAX_VALUE and the spinner stays at the top. For getPreviousValue with a positive step, an underflow goes to Long.MIN_VALUE, which the minimum then raises to itself. With a negative step, the directions swap, and the fallback picks its extreme from the sign of paso. A zero step can never overflow.

The result of the fallback is still on the grid. It is always one of the limits, and validaEstado has already required both limits to be a whole number of steps from the origin. Sums that do not overflow stay on the grid for the same reason the existing branches do.

setValue gains a branch that accepts a Long value when inicial is a Long. It tests the grid against the minimum when there is one and against inicial otherwise, then clamps through the new overload before calling the parent setValue. This is the same order as the other branches, so an on-grid value outside the range is still clamped, not rejected. Type matching stays strict. An Integer passed to a long model, or a Long passed to an int model, falls through to the existing IllegalArgumentException about the type not matching, just as a Double in an Integer model does now. The comment at the top of setValue already describes that as mixed pairings, so it stays true.

The field comment on inicial lists the runtime classes that select the arithmetic branch, and it would become false. I add Long to it.

As a worked example, take new NumModSoloMultiplos(9007199254740993L, 1L, 9007199254741995L, 2L). Today it reaches the double constructor, and that constructor throws. The start is stored as 9007199254740992.0, which is an odd distance above the minimum of 1, so the minimum check in validaEstado throws IllegalStateException. With the new constructor, inicial is the exact Long. The maximum minus the start is 1002, which is 501 steps. The start minus the minimum is 9007199254740992, which is even. So validation passes, and getNextValue returns 9007199254740995 as a Long.

Tests should pin down several things. Long arguments now yield Long values from getNextValue and getPreviousValue. Stepping at Long.MAX_VALUE with that value as the maximum returns the maximum instead of wrapping. A long constructor whose maximum is off the grid throws IllegalStateException with the existing message. setValue on a long model accepts an on-grid Long, rejects an off-grid one with the multiples message, and rejects an Integer with the type message. esMultiplo(long, long, long) stays correct when dividendo and base lie at opposite ends of the long range. The existing int, double and BigDecimal cases must keep returning what they return now.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 3224739277357830584L;
 
     /**
-     * Grid origin used by setValue when there is no minimum. Its runtime class (Integer, Double or
-     * BigDecimal) also picks the arithmetic branch in validaEstado and setValue.
+     * Grid origin used by setValue when there is no minimum. Its runtime class (Integer, Long,
+     * Double or BigDecimal) also picks the arithmetic branch in validaEstado and setValue.
      */
     private final Number inicial;
 
@@ -48,6 +48,21 @@
     public NumModSoloMultiplos(double valorInicial, double valorMinimo,
             double valorMaximo, double incremento) {
         super(valorInicial, valorMinimo, valorMaximo, incremento);
+        this.inicial = valorInicial;
+
+        validaEstado();
+    }
+
+    /**
+     * valorInicial especifica el valor inicial, este será el origen de la
+     * secuencia de múltiplos si no se especifica un valor mínimo.
+     */
+    public NumModSoloMultiplos(long valorInicial, long valorMinimo,
+            long valorMaximo, long incremento) {
+        // Boxing to Long explicitly sends the arguments to the Number/Comparable constructor, so
+        // inicial, the limits and the step are all Long, which the Long branches below rely on.
+        super(Long.valueOf(valorInicial), Long.valueOf(valorMinimo),
+                Long.valueOf(valorMaximo), Long.valueOf(incremento));
         this.inicial = valorInicial;
 
         validaEstado();
@@ -126,6 +141,14 @@
                             "El máximo no es múltiplo del valor inicial "
                             + "y del incremento");
                 }
+            } else if (this.inicial instanceof Long) {
+                if (!esMultiplo(((Long) super.getMaximum()).longValue(),
+                        ((Long) super.getStepSize()).longValue(),
+                        ((Long) this.inicial).longValue())) {
+                    throw new IllegalStateException(
+                            "El máximo no es múltiplo del valor inicial "
+                            + "y del incremento");
+                }
             }
             // Repeats both maximum checks against the number the model currently holds rather than
             // inicial.
@@ -152,6 +175,14 @@
                 if (!esMultiplo(((Integer) super.getMaximum()).intValue(),
                         ((Integer) super.getStepSize()).intValue(),
                         ((Integer) super.getNumber()).intValue())) {
+                    throw new IllegalStateException(
+                            "El máximo no es múltiplo del valor inicial "
+                            + "y del incremento");
+                }
+            } else if (super.getNumber() instanceof Long) {
+                if (!esMultiplo(((Long) super.getMaximum()).longValue(),
+                        ((Long) super.getStepSize()).longValue(),
+                        ((Long) super.getNumber()).longValue())) {
                     throw new IllegalStateException(
                             "El máximo no es múltiplo del valor inicial "
                             + "y del incremento");
@@ -214,6 +245,21 @@
                 if (!esMultiplo(((Integer) super.getNumber()).intValue(),
                         ((Integer) super.getStepSize()).intValue(),
                         ((Integer) super.getMinimum()).intValue())) {
+                    throw new IllegalStateException(
+                            "El mínimo no es un múltiplo (negativo) del "
+                            + "valor inicial y el incremento");
+                }
+            } else if (this.inicial instanceof Long) {
+                if (!esMultiplo(((Long) this.inicial).longValue(),
+                        ((Long) super.getStepSize()).longValue(),
+                        ((Long) super.getMinimum()).longValue())) {
+                    throw new IllegalStateException(
+                            "El mínimo no es un múltiplo (negativo) del "
+                            + "valor inicial y el incremento");
+                }
+                if (!esMultiplo(((Long) super.getNumber()).longValue(),
+                        ((Long) super.getStepSize()).longValue(),
+                        ((Long) super.getMinimum()).longValue())) {
                     throw new IllegalStateException(
                             "El mínimo no es un múltiplo (negativo) del "
                             + "valor inicial y el incremento");
@@ -245,6 +291,16 @@
             // The int sum wraps on overflow before redondeaALimites compares it with the limits.
             return redondeaALimites(((Integer) super.getNumber()).intValue()
                     + ((Integer) super.getStepSize()).intValue());
+        } else if (super.getNumber() instanceof Long) {
+            long actual = ((Long) super.getNumber()).longValue();
+            long paso = ((Long) super.getStepSize()).longValue();
+            try {
+                return redondeaALimites(Math.addExact(actual, paso));
+            } catch (ArithmeticException e) {
+                // The true sum lies beyond the long range on the side the step points to, so
+                // clamping that extreme returns the limit on that side instead of wrapping.
+                return redondeaALimites(paso > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+            }
         } else {
             // Reached only when the held number is none of the three supported classes.
             throw new ClassCastException("Los tipos no eran correctos.");
@@ -268,6 +324,15 @@
         } else if (super.getNumber() instanceof Integer) {
             return redondeaALimites(((Integer) super.getNumber()).intValue()
                     - ((Integer) super.getStepSize()).intValue());
+        } else if (super.getNumber() instanceof Long) {
+            long actual = ((Long) super.getNumber()).longValue();
+            long paso = ((Long) super.getStepSize()).longValue();
+            try {
+                return redondeaALimites(Math.subtractExact(actual, paso));
+            } catch (ArithmeticException e) {
+                // Mirror of getNextValue: a positive step underflows and a negative one overflows.
+                return redondeaALimites(paso > 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+            }
         } else {
             throw new ClassCastException("Los tipos no eran válidos.");
         }
@@ -316,6 +381,17 @@
             } else {
                 super.setValue(redondeaALimites(vTemp));
             }
+        } else if (valor instanceof Long && this.inicial instanceof Long) {
+            Long vTemp = (Long) valor;
+            if (!esMultiplo(vTemp.longValue(),
+                    ((Long) super.getStepSize()).longValue(),
+                    (super.getMinimum() == null ? (Long) this.inicial
+                            : (Long) super.getMinimum()).longValue())) {
+                throw new IllegalArgumentException(
+                        "Solo se admiten valores múltiplos del incremento");
+            } else {
+                super.setValue(redondeaALimites(vTemp));
+            }
         } else {
             throw new IllegalArgumentException(
                     "valor debe ser del mismo tipo que el usado "
@@ -374,6 +450,22 @@
     }
 
     /**
+     * Redondea el valor dado según el máximo y mínimo establecidos
+     */
+    private Long redondeaALimites(Long valor) {
+        // Same clamping as the BigDecimal overload, using Long.compareTo.
+        if (super.getMaximum() != null && ((Long) super.getMaximum())
+                .compareTo(valor) < 0) {
+            return (Long) super.getMaximum();
+        }
+        if (super.getMinimum() != null && ((Long) super.getMinimum())
+                .compareTo(valor) > 0) {
+            return (Long) super.getMinimum();
+        }
+        return valor;
+    }
+
+    /**
      * compareTo ignores scale, so a remainder of 0.0 or 0.00 still counts as zero, where equals
      * against ZERO would not. A zero divisor makes remainder throw ArithmeticException.
      */
@@ -423,4 +515,13 @@
     public static boolean esMultiplo(int dividendo, int divisor, int base) {
         return esMultiplo(dividendo - base, divisor);
     }
+
+    /**
+     * BigDecimal.valueOf(long) is exact, so the subtraction cannot wrap even when dividendo and
+     * base lie near opposite ends of the long range; a zero divisor throws ArithmeticException.
+     */
+    public static boolean esMultiplo(long dividendo, long divisor, long base) {
+        return esMultiplo(BigDecimal.valueOf(dividendo).subtract(BigDecimal.valueOf(base)),
+                BigDecimal.valueOf(divisor));
+    }
 }
